The class video page has weak failure paths when it loads its category menu. A response with no body crashes on the first read. A single null category in the list crashes while the tabs are built. If the response arrives after the screen has been backgrounded, committing the tab fragment throws. If it arrives after the activity has started finishing, it still tries to build the page. Each of these should end at the page's existing error view with its refresh button, or quietly do nothing when the screen is going away, instead of crashing.

The page gets its menu through `ApiManager.getClassVidoeMenu` and builds every tab inside `onSuccess`. That method's first step is to hide the error view and set `isFrist` to false. Then it reads `bean.getData()` twice in the condition, once to assign `titlelist`, and once more when it hands the list to `ScrollMultistageTandemFragment.create`. The loop calls `titlelist.get(i).getTitle()` and `titlelist.get(i).getId()` on every entry. At the end it commits a fragment transaction. Every one of those steps assumes the happy path.

The first weakness is the response object itself. `bean.getData()` is dereferenced with no check on `bean`. If the network layer ever delivers a success callback with an empty body, which is probably possible for a deserialiser faced with a blank response, the activity throws a NullPointerException. By then the error view has already been hidden and `isFrist` cleared. I want that case to be treated the same as an empty list: the error view is shown and the user can tap refresh.

The second weakness is the entries. A list such as [A, null, B] passes the `size()>0` check. The loop then dies on the second element, so a single bad entry takes down the whole page instead of just one tab. The better outcome is to skip null entries and build tabs for A and B. There is a subtlety here. The raw list is handed to `ScrollMultistageTandemFragment.create` alongside the tab beans, and that fragment probably relates the two by position. So I cannot build two tabs and then pass the original three-element list. Tab index 1 would then line up with the null. I will collect the surviving entries into their own list, pass that list, and store it as `titlelist`, so tabs and categories line up one to one. If every entry is null, nothing can be shown and the result is the error view, the same as an empty list.

The third weakness is timing. The request is asynchronous, and the response can come back after the user has pressed home. At that point `commit()` on a transaction throws an IllegalStateException because the state has already been saved. I considered switching to `commitAllowingStateLoss()`, which the fragment API itself suggests. It would silently drop the tab fragment if the state is later restored, leaving a blank page with the error view hidden and no way to retry. I prefer to catch the IllegalStateException from the commit, pass it to `ExceptionUtil.parsingException` with the activity as context like the existing error path does, and show the error view. `commit()` checks the state before it enqueues anything, so nothing half-added is left behind, and the refresh button gets the user back to a working page.

The fourth weakness is a response that lands while the activity is finishing. Building fragments and committing them there is wasted work at best and an exception at worst. In `onError`, reporting through `ExceptionUtil` would likely pop a message over a screen the user has already left. A plain `isFinishing()` check at the top of both callbacks drops the response. This is a visible difference: an error that arrives after the user has backed out is no longer reported through `ExceptionUtil`.

With these paths in place, the bookkeeping at the top of `onSuccess` is in the wrong spot. Today the error view is hidden and `isFrist` is cleared before anything has been shown, so every failure path above would have to undo that. I will move both to the end. They run only after the commit succeeds, together with the assignment to `titlelist`. `isFrist` then means "no tabs are on screen yet", which is what `onError` really relies on when it decides whether to show the error view.

Moving `isFrist = false` has one consequence that I checked. Before, an empty list set `isFrist` to false and showed the error view. A later retry that failed then left the view as it was, which was already visible. Now `isFrist` stays true after an empty list, so a later failed retry shows the error view explicitly. Either way it ends up visible, so nothing the user sees changes.

Because the error view is now shown from four places, I will add a small private helper that sets `loadErroView` to visible. It keeps each failure branch to one readable line. It is private, so nothing outside the class depends on it. `onError` will use it as well, still only when `isFrist` is true.

As a first example, take a response whose body is null. Today `onSuccess` hides the error view, sets `isFrist` to false, and then throws a NullPointerException on `bean.getData()`. With the change, `data` resolves to null, the error view is shown, `isFrist` stays true and `titlelist` stays unset, and tapping refresh issues a new request.

As a second example, take a response with data [A, null, B]. Today the page crashes on index 1. With the change, `menus` becomes [A, B] and `navigationBeans` gets two tabs, titled A's and B's titles and paired with their ids. `ScrollMultistageTandemFragment.create` receives [A, B], the commit goes through, and only then is the error view hidden, `isFrist` set to false and `titlelist` set to [A, B]. A response with [A, B, C] and no nulls gives three tabs in server order, exactly as before.

Some things stay exactly as they are. The loading dialog is still shown before every request. The fragment is still added to `R.id.frame` under the `MultistageTandemFragment` class-name tag. `onFinished` stays empty. The refresh button still calls `getData`. The two places that open this activity only start it with a plain intent, so nothing about how it is launched changes.

The comments have to follow the code. The class comment lists what shows the error view, and it now also covers a missing response, a list holding only null entries, and any failed load before tabs are on screen. The field comment on `titlelist` says it is assigned only when the response has at least one entry; it is now assigned only when tabs are committed, and it holds only non-null entries. The comment on `isFrist` says it stays true until the first response arrives; it now stays true until tabs are on screen. The comment in `onError` gains the note about finishing. The inline comments in `onSuccess` are rewritten around the new order of steps.

A test should pin down four outcomes. A null body shows the error view and leaves `isFrist` true. A list of only nulls does the same. A mixed list builds tabs and a category list of matching length, without the nulls. A commit attempted after state has been saved shows the error view instead of throwing. It should also check that after a successful load, a failing retry does not bring the error view back over the content.

@@ -3,8 +3,8 @@
  * opens MainSearchActivity with type 4, then fetches the category menu from the API. Each returned
  * category becomes a navigation tab whose page is a ClassVideoFragment for that category id. All
  * tabs sit under a shared ClassVideoHeadFragment inside one ScrollMultistageTandemFragment. An
- * empty or missing list, or a failed first load, shows the error view, whose refresh button calls
- * getData again.
+ * empty or missing list (or one holding only null entries), a missing response, or any failed load
+ * before the tabs are on screen shows the error view, whose refresh button calls getData again.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -41,12 +41,12 @@
 
 public class NewClassVideoActivity extends BaseActivity{
     /**
-     * Holds the last category list received, and is assigned only when the response has at least
-     * one entry.
+     * Holds the categories behind the tabs on screen, without null entries, and is assigned only
+     * once the tab fragment has been committed.
      */
     private List<ClassVideoMenuBean> titlelist;  //视频分类类别
     /**
-     * Stays true until the first response arrives in onSuccess; after that, request errors leave
+     * Stays true until tabs have been put on screen in onSuccess; after that, request errors leave
      * the error view as it is.
      */
     private boolean isFrist;
@@ -98,44 +98,78 @@
         ApiManager.getClassVidoeMenu(new OnRequestSubscribe<BaseBean<ArrayList<ClassVideoMenuBean>>>() {
             @Override
             public void onSuccess(BaseBean<ArrayList<ClassVideoMenuBean>> bean) {
-                // Any successful response hides the error view first; it is shown again below only
-                // if the list is null or empty.
-                loadErroView.setVisibility(View.GONE);
-                isFrist = false;
+                // A response that arrives once the activity is finishing is dropped; there is no
+                // screen left to put the tabs on.
+                if (isFinishing()) {
+                    return;
+                }
+                // A missing body, or a null or empty list, leaves nothing to show, so the error
+                // view is shown with its refresh button.
+                ArrayList<ClassVideoMenuBean> data = bean == null ? null : bean.getData();
+                if (data == null || data.isEmpty()) {
+                    showLoadError();
+                    return;
+                }
+
                 // With, for example, three categories, three tabs are built in the order the
-                // server sent them, each paired with the category's id.
-                if(bean.getData()!=null&&bean.getData().size()>0){
-                    titlelist = bean.getData();
+                // server sent them, each paired with the category's id. A null entry has no title
+                // or id, so it is skipped rather than failing the whole page, and it is left out
+                // of the list handed on with the tabs so positions still line up.
+                ArrayList<ClassVideoMenuBean> menus = new ArrayList<>();
+                ArrayList<FragmentAndNavigationBean> navigationBeans = new ArrayList<>();
+                for (int i = 0; i < data.size(); i++) {
+                    ClassVideoMenuBean menu = data.get(i);
+                    if (menu == null) {
+                        continue;
+                    }
+                    menus.add(menu);
+                    navigationBeans.add(FragmentAndNavigationBean.create(menu.getTitle(), ClassVideoFragment.create(menu.getId())));
+                }
+                if (navigationBeans.isEmpty()) {
+                    showLoadError();
+                    return;
+                }
 
-                    ArrayList<FragmentAndNavigationBean> navigationBeans = new ArrayList<>();
-                    for (int i = 0; i < titlelist.size(); i++) {
-                        navigationBeans.add(FragmentAndNavigationBean.create(titlelist.get(i).getTitle(), ClassVideoFragment.create(titlelist.get(i).getId())));
-                    }
-
-                    // The raw category list is passed along with the tab beans, and the head
+                try {
+                    // The category list is passed along with the tab beans, and the head
                     // fragment is placed above the tabs.
                     ScrollMultistageTandemFragment multistageTandemFragment =
                             ScrollMultistageTandemFragment.create(new MultistageTandemBean()
                                     .setTitleBean(HeadTitleFragmentAndListenerBean.create(ClassVideoHeadFragment.create()))
                                     .setNavigationBeans(navigationBeans),
-                                    bean.getData());
+                                    menus);
                     // The fragment is added, not replaced, and is tagged with
                     // MultistageTandemFragment's class name even though the instance is the
                     // scrolling variant.
                     getSupportFragmentManager().beginTransaction().add(R.id.frame, multistageTandemFragment, MultistageTandemFragment.class.toString()).commit();
-                }else{
-                    loadErroView.setVisibility(View.VISIBLE);
+                } catch (IllegalStateException e) {
+                    // The commit is refused once the activity state has been saved; the user gets
+                    // the error view and can load again from the refresh button.
+                    ExceptionUtil.parsingException(e, NewClassVideoActivity.this);
+                    showLoadError();
+                    return;
                 }
+
+                // Only once the tabs are committed is the error view hidden and the page counted
+                // as loaded.
+                titlelist = menus;
+                isFrist = false;
+                loadErroView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Exception e) {
+                // An error arriving once the activity is finishing is not reported; the user has
+                // already left the screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // The exception goes to ExceptionUtil with this activity as context. The error
-                // view appears only if nothing has loaded yet, so a later failure keeps existing
-                // content visible.
+                // view appears only if no tabs are on screen yet, so a later failure keeps
+                // existing content visible.
                 ExceptionUtil.parsingException(e, NewClassVideoActivity.this);
                 if (isFrist) {
-                    loadErroView.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
@@ -146,4 +180,12 @@
         });
     }
 
+    /**
+     * Shows the error view with its refresh button; used whenever a load ends without tabs that
+     * could be put on screen.
+     */
+    private void showLoadError() {
+        loadErroView.setVisibility(View.VISIBLE);
+    }
+
 }
